Several edge cases in the saved-translations list are handled badly today.

- Removing a translation that is no longer in the adapter's list still sends change notices for position -1. A normal removal reports more changed rows than exist.
- A null row keeps the previous row's texts, star image and delete action, so tapping its star can delete a different translation.
- A multi-language tile whose first entry is missing or has empty text shows nothing, even when a later entry has text.
- A tap during pending updates reports position -1.

All of these should be handled safely.

The adapter keeps its own copy of the rows. The fragment changes it through `swap`, when the list is reloaded or filtered, and through `remove`, when a translation is unstarred. `remove` reads `indexOf` and then calls `remove(Object)`. After that it calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, translateResults.size())`. Nothing checks whether the item was found.

This can happen for real. After a `swap(filteredList)` the item being removed may be outside the current filter. In that case `indexOf` returns -1, the removal does nothing, and the adapter still announces a removal at -1 and a range change starting at -1. Even when the item is found, the second argument of `notifyItemRangeChanged` is an item count, not an end index.

Take three rows A, B, C and remove B. The current code calls `notifyItemRangeChanged(1, 2)`, but only position 1 remains at or after the removed slot. The correct count is `size - position`, which is 1 here. Removing C leaves nothing after it, so no range notice is needed at all. Removing an unknown X from the same three rows currently produces `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, 3)`. With the new code it returns without any notice. I remove by index once the index is known. That matches what `remove(Object)` did, because both rely on the same `equals` lookup and act on the first match.

In `ordinaryView`, everything about the row sits inside `if (null != mResult)`. That includes clearing the texts, binding the star's click listener and choosing the star image. The existing comments already say holders are recycled and that texts must be cleared for that reason. Yet for a null row nothing is cleared. The holder keeps the previous row's input and output text and its star image. Worse, it keeps the star listener that captured the previous row's `mResult`. A tap on that star would call `onDeleteRow` with another row's unique id.

I add an else branch for the null row. It empties both texts, sets the light star and removes the star's click listener. I considered skipping null rows entirely, but `getItemCount` counts them, so they must still bind to something harmless. The later star-toggle block only runs for non-null rows. The reset therefore belongs in that first else branch, where it sits next to the other null handling.

For multi-language tiles, the stored translated text is a JSON array. Today only `getJSONObject(0)` is read. An empty array throws from `getJSONObject(0)`, which leads to a printed stack trace and a blank output. If the first element is not an object, the same thing happens. If the first entry's text is empty, the output is blank even when a second entry has text. If that text is null, `Html.fromHtml` probably fails and lands in the catch as well.

I walk the array instead and show the first entry that is an object and has non-empty text, using `GlobalMethods.isTextEmpty` as the rest of the method does. Entries that `optJSONObject` cannot return as an object are skipped instead of thrown. An empty array now quietly leaves the output blank, which is what the reader sees today anyway, but without an exception.

A malformed array, or a Gson mapping failure, still reaches the existing catch and leaves the output blank, so the error handling style stays the same. One `Gson` instance is created per bind instead of per entry. This needs an import of `org.json.JSONObject`.

Example: `[]` used to print an exception and show nothing. Now it shows nothing with no exception. An array whose first entry has empty text and whose second has "Hola" used to show a blank output. Now it shows "Hola".

The row click handler puts `getAdapterPosition()` into the view's tag. Its own comment admits that this can be `NO_POSITION` (-1) while updates are pending. The shared listener in the fragment probably uses the tag as an index into its list, so -1 would either fail there or need a guard in every listener. Dropping the tap in the adapter is simpler, and the user can tap again once the layout settles. I read the position once, return if it equals `RecyclerView.NO_POSITION`, and otherwise tag and forward as before. The comment that described the -1 case is reworded to say what now happens.

Nothing changes for callers that pass valid data. The constructor, `swap` and `remove` signatures stay the same. The delete listener still receives the row's unique id, and click tags still carry the current adapter position.

Tests should pin down a few cases:
- `remove` of an absent item sends no notices.
- `remove` of a middle item notifies a range of exactly the rows after it.
- Removing the last item sends only the removal notice.
- A null row bound into a recycled holder clears both texts and has no star listener.
- Tiles `[]`, `[{}, <entry with text>]` and `[1, <entry with text>]` show blank, the text and the text respectively.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SavedTranslateAdapter extends RecyclerView.Adapter<SavedTranslateAdapter.MyViewHolder> {
     private ArrayList<TranslateResponse> translateResults = new ArrayList<>();
@@ -55,12 +56,20 @@
     }
 
     public void remove(TranslateResponse translateResult) {
-        // The index is read before removing, because afterwards the item can no longer be found;
-        // the range notice then rebinds the rows that moved up.
+        // The index is read before removing, because afterwards the item can no longer be found.
+        // An item that is not in the list (already removed, or left out by a filtered swap) is
+        // ignored instead of sending notices for position -1.
         int position = translateResults.indexOf(translateResult);
-        translateResults.remove(translateResult);
+        if (position < 0) {
+            return;
+        }
+        translateResults.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, translateResults.size());
+        // Only the rows that moved up, from position to the end of the list, are rebound.
+        int movedCount = translateResults.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
     }
 
     @Override
@@ -86,12 +95,24 @@
                     holder.mOutputText.setText(Html.fromHtml(mResult.getTranslatedText()));
                 else {
                     try {
-                        // A multi-language tile is stored as a JSON array. Only its first object
-                        // is read, as a MultiLangRow, and its text is shown as HTML. A parse
-                        // failure is printed and the output stays blank.
+                        // A multi-language tile is stored as a JSON array of MultiLangRow objects.
+                        // The first entry with non-empty text is shown as HTML; entries that are
+                        // not objects or have no text are skipped, and an empty array or one with
+                        // no usable entry leaves the output blank. A parse failure is printed and
+                        // the output stays blank.
                         JSONArray jsonArray = new JSONArray(mResult.getTranslatedText());
-                        MultiLangRow multiLangRow = new Gson().fromJson(jsonArray.getJSONObject(0).toString(), MultiLangRow.class);
-                        holder.mOutputText.setText(Html.fromHtml(multiLangRow.getMultiLangText()));
+                        Gson gson = new Gson();
+                        for (int index = 0; index < jsonArray.length(); index++) {
+                            JSONObject jsonObject = jsonArray.optJSONObject(index);
+                            if (jsonObject == null) {
+                                continue;
+                            }
+                            MultiLangRow multiLangRow = gson.fromJson(jsonObject.toString(), MultiLangRow.class);
+                            if (multiLangRow != null && !GlobalMethods.isTextEmpty(multiLangRow.getMultiLangText())) {
+                                holder.mOutputText.setText(Html.fromHtml(multiLangRow.getMultiLangText()));
+                                break;
+                            }
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,6 +127,13 @@
                     deleteActionListner.onDeleteRow(mResult.getRowUniqueId());
                 }
             });
+        } else {
+            // A null row has nothing to show or delete. The recycled holder may still carry the
+            // previous row's texts, star and star listener, which would delete that other row.
+            holder.mInputText.setText("");
+            holder.mOutputText.setText("");
+            holder.mFavIcon.setImageResource(R.drawable.ic_item_translate_star_light);
+            holder.mFavIcon.setOnClickListener(null);
         }
 
         holder.mInputText.setTypeface(TypefaceFont.getInstance().getLibreFranklinRegular(mContext));
@@ -153,9 +181,13 @@
                     if (null != onItemClickListener) {
                         // The position is read at click time, so rows moved by remove report their
                         // current place, and the shared listener reads it back from the tag.
-                        // getAdapterPosition can return NO_POSITION (-1) while the adapter has
-                        // pending updates.
-                        v.setTag(getAdapterPosition());
+                        // While the adapter has pending updates the position is NO_POSITION (-1);
+                        // such a tap is dropped instead of reporting -1.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(position);
                         onItemClickListener.onClick(v);
                     }
                 }
